The tilt batch takes its reference aspect ratio from one frame, the first one with valid corners in the ReferenceCorners state. If corner detection is slightly off in that frame, or the document is still moving, every later tilt angle in the batch is compared against a wrong baseline, and nothing corrects it until a reset.

It should be possible to ask for several consecutive frames that agree with each other before the reference is accepted, and to choose how closely they must agree. Processors constructed as they are today must keep behaving exactly as now.

The weak point is the branch for `TiltedProcessorState.ReferenceCorners`. It assigns `corners.aspectRatio` straight to `referenceAspectRatio`, and the comment there says that later tilt measurements are compared against that ratio. One frame therefore decides the baseline for the whole batch. The only condition on that frame is that its corners are valid, because this branch deliberately skips the alignment check.

Valid corners are not the same as accurate corners. A corner detected a few pixels off, or a document that the user is still putting into position, gives a ratio that is slightly wrong but perfectly acceptable to the present code. After that assignment, the only place that clears the value is `reset()`. An error in that one frame is therefore carried into every image of the batch, which is worse than an error in a single tilt measurement, since the next frame replaces such a measurement.

I want the reference to come from several consecutive frames when the creator of the processor asks for it. Two settings are enough: how many frames have to agree, and how far their ratios may differ. Both belong in the constructor after `tiltCalculator`, with defaults. The factory creates the processor with only the tilted config and the alignment config, so that call keeps compiling and gets the default of one frame.

Another home for these settings would be `TiltedProcessorConfig`, which already reaches this class. That type is defined elsewhere and is probably built by client code, so extending it would widen this change beyond the processor. The class already takes an optional collaborator as a defaulted constructor parameter, and I follow that pattern. Until the factory passes a higher count, production behaviour stays the same, and that is a decision to take separately.

Averaging a fixed number of frames is the simplest alternative, but I decide against it. An average lets one bad frame pull the result, and it accepts a sequence in which the document is steadily tilting away. I prefer to require agreement first and then take the median. Agreement rejects movement and clear misdetections, while the median is a ratio that was really measured in one of the frames.

Agreement is the difference between the largest and the smallest collected ratio, and it may not exceed a fraction of the smallest one. I use a fraction because a portrait document has a much smaller ratio than a landscape one, so a fixed difference would be stricter for one than for the other. Comparing the extremes of all collected frames also catches slow drift, which a comparison with only the previous frame would miss. The default fraction is 0.02, which is a judgement that should be checked on real devices before a higher count is rolled out.

When the frames disagree, I drop the collected ratios and start again from the current frame. The older frames may be the wrong ones, and the current frame is the best evidence of where the document is now. With a count of one this path can never be taken: there is only one ratio, its difference to itself is zero, and the list is emptied as soon as the reference is accepted.

Take a count of 3, a fraction of 0.02 and four frames in the ReferenceCorners state with the ratios 1.50, 1.58, 1.57 and 1.58. The present code stores 1.50 on the first frame and keeps it. With the new rule, 1.50 is only collected. The second frame differs from it by 0.08, which is more than 0.03, so collection restarts with 1.58. The third and fourth frames stay within 0.0314 of the smallest ratio, 1.57, and the accepted reference is the median, 1.58.

With the default count of 1, the same first frame yields 1.50 immediately, exactly as the present assignment does. The sorted list holds one element, index `1 / 2` is 0, and that element is returned without any arithmetic on it. The processor also continues in the same frame with the reference set, so no extra ReferenceCorners state appears for existing users.

While more frames are needed, the new function returns null and `referenceAspectRatio` stays null. The comment on that property already says that every valid frame returns ReferenceCorners as long as it is null, so the state machine needs no new state. Clients that use a higher count will see ReferenceCorners several times in a row, and they should treat this as a request to keep the document in place. The first sentence of that comment needs rewording, because seeing corners once is no longer always sufficient.

Frames with invalid corners need a decision too. That branch returns to `AlignmentProcessorState.CenterId` and resets the hold-still timer, so I clear the collected ratios there as well. Otherwise, frames from before and after a lost document could be combined into one reference, and the word consecutive would not be true. For the default count this has no effect, since nothing remains collected between frames. A reference that has already been accepted is not touched by lost corners, which is how it works today.

`reset()` has to drop partial samples along with the accepted ratio, or a restarted batch could be completed by frames of the previous document. I keep the samples as a read-only list in a `var` and replace it with an empty list, instead of clearing a mutable one. This way `reset()` only performs assignments and never calls a method on the list, so it is safe even if it were to run before the property initializers of this class.

Unusable settings should fail at construction. A count below one makes no sense, and a negative fraction would reject even identical ratios, so a count above one would never produce a reference. Both get a `require` with a message. What I do not add is a timeout: if the frames never agree, the processor stays in ReferenceCorners. Falling back to an unstable ratio after some time would quietly bring back the problem that the caller asked to avoid.

Tests should pin down the default first: one frame in the ReferenceCorners state sets the reference, and that same frame moves on. With a count of 3, they should cover three agreeing frames, the restart in the example above, an invalid frame between two good ones, and a `reset()` during collection. In the last two cases, three new agreeing frames must be needed. A case with an even count is also useful, because the upper of the two middle ratios is chosen there, and the constructor checks deserve one test each.

@@ -23,34 +23,71 @@
  * Drives capture of a batch of tilted images, one frame at a time. It first records a reference
  * aspect ratio from an untilted document, then guides the user toward each image's tilt range, and
  * toggles the flash between images.
+ *
+ * The reference ratio is the baseline for every tilt measurement of the batch. By default it is
+ * taken from a single frame. With a higher [referenceFrameCount] it is only accepted once several
+ * consecutive frames agree, so one badly detected frame cannot distort all later angles.
+ *
+ * @param referenceFrameCount Number of consecutive frames that have to agree on the aspect ratio
+ * before it is used as the reference. Must be at least 1.
+ * @param referenceMaxSpread Largest accepted difference between the ratios of those frames, as a
+ * fraction of the smallest one. It has no effect when only one frame is requested.
  */
 internal class TiltedImageProcessor(
     config: TiltedProcessorConfig,
     private val alignmentConfig: AlignmentConfig,
-    private val tiltCalculator: DocumentTiltCalculatorInterface = DocumentTiltCalculator()
+    private val tiltCalculator: DocumentTiltCalculatorInterface = DocumentTiltCalculator(),
+    private val referenceFrameCount: Int = DEFAULT_REFERENCE_FRAME_COUNT,
+    private val referenceMaxSpread: Float = DEFAULT_REFERENCE_MAX_SPREAD
 ) : MultiImageProcessorBase<TiltedProcessorConfig, ProcessorImage.TiltedImage>(config), AlignmentProcessorInterface {
 
     companion object {
         const val BATCH_ID = "TILT"
+
+        /**
+         * A single frame defines the reference ratio.
+         */
+        const val DEFAULT_REFERENCE_FRAME_COUNT = 1
+
+        /**
+         * The ratios of the reference frames may differ by two percent.
+         */
+        const val DEFAULT_REFERENCE_MAX_SPREAD = 0.02f
     }
 
     /**
-     * Stays null until corners are seen in the ReferenceCorners state. While it is null, every
-     * valid frame returns ReferenceCorners instead of measuring tilt.
+     * Stays null until enough agreeing frames are seen in the ReferenceCorners state. While it is
+     * null, every valid frame returns ReferenceCorners instead of measuring tilt.
      */
     private var referenceAspectRatio: Float? = null
 
+    /**
+     * Ratios of the consecutive frames collected so far for the reference. It is empty again as
+     * soon as the reference ratio is accepted.
+     */
+    private var referenceSamples: List<Float> = emptyList()
+
+    init {
+        require(referenceFrameCount >= 1) {
+            "referenceFrameCount must be at least 1, but was $referenceFrameCount"
+        }
+        require(referenceMaxSpread >= 0f) {
+            "referenceMaxSpread must not be negative, but was $referenceMaxSpread"
+        }
+    }
+
     override fun checkRequirements(cameraSettings: CameraSettings): Boolean {
         return true
     }
 
     /**
-     * The reference ratio is cleared together with the base state, so a restarted batch measures
-     * new reference corners.
+     * The reference ratio and its partly collected samples are cleared together with the base
+     * state, so a restarted batch measures new reference corners.
      */
     override fun reset() {
         super.reset()
         referenceAspectRatio = null
+        referenceSamples = emptyList()
     }
 
     override fun process(
@@ -112,6 +149,9 @@
         if (!corners.isValid) {
             // If we do not have corners the alignment is invalid and we can hold for the next frame
             resetHoldStillTimestamp()
+            // The reference frames have to be consecutive, so a partial collection is dropped. A
+            // reference ratio that was already accepted stays in place.
+            referenceSamples = emptyList()
             currentState = AlignmentProcessorState.CenterId
             return currentState
         }
@@ -120,9 +160,10 @@
         when {
             // While getting the reference corners, we do not request alignment
             currentState is TiltedProcessorState.ReferenceCorners -> {
-                // Alignment is not checked here, because the current corners define the ratio that
-                // later tilt measurements are compared against.
-                referenceAspectRatio = corners.aspectRatio
+                // Alignment is not checked here, because the current corners contribute to the
+                // ratio that later tilt measurements are compared against. The result stays null
+                // while more agreeing frames are needed.
+                referenceAspectRatio = collectReferenceSample(corners.aspectRatio)
             }
 
             else -> {
@@ -303,6 +344,35 @@
         currentState = TiltedProcessorState.Tilt(currentTilt, holdStillMedian)
         return currentState
     }
+
+    /**
+     * Adds the ratio of the current frame to the reference samples.
+     *
+     * Returns the median of the samples once [referenceFrameCount] consecutive frames agree, or
+     * null while more frames are needed. For an even count, the upper of the two middle ratios is
+     * used, so the result is always a ratio that was measured.
+     */
+    private fun collectReferenceSample(aspectRatio: Float): Float? {
+        referenceSamples = referenceSamples + aspectRatio
+
+        // The extremes of all samples are compared, so a slow drift is noticed as well
+        val sortedSamples = referenceSamples.sorted()
+        val smallest = sortedSamples.first()
+        val largest = sortedSamples.last()
+        if (largest - smallest > smallest * referenceMaxSpread) {
+            // The document moved or a frame was detected badly, so we start over from the
+            // current frame
+            referenceSamples = listOf(aspectRatio)
+            return null
+        }
+
+        if (sortedSamples.size < referenceFrameCount) {
+            return null
+        }
+
+        referenceSamples = emptyList()
+        return sortedSamples[sortedSamples.size / 2]
+    }
 }
 
 /**
